Handle malformed message rows when storing a fetched conversation

The conversation loader trusts every row the server sends. A null row, or a row whose sender id is missing, throws in the post-execute step on the UI thread. Rows before it are already stored, and nothing after it is stored or shown. A missing or non-numeric timestamp is saved as text such as "null000", which cannot be sorted or shown as a date. Such rows should not break the batch. Rows without a sender should be skipped, and a bad timestamp should be stored as the current time.

In the post-execute step, the loop over `sixinBeanList` calls `sixinBean.getU_id().equals(AppConfig.uid)` with no check. A comment next to it even says that `getU_id` must not return null. The server decides that, not this class. If a page holds a null element, or an element whose U_id is null, the call throws a NullPointerException. That happens in `onSixinListLoaded`, which runs on the UI thread. The rows before the bad one have already gone through `host.sixinDao.insert` and into `host.tempList`. `finishLoad(true)` never runs and `LocalSixinLoadTask` never starts. Storage ends up half-written and the screen shows nothing new.

The second weak spot is the timestamp. `sixin.setTime(sixinBean.getCctimes() + "000")` just joins strings. If cctimes is null, the stored time is "null000". If it is an empty string, the stored time is "000". If it carries a sign or stray characters, those are kept too. The stored time is meant to be milliseconds as text, and anything that later parses or sorts it will probably choke on those values or put them in the wrong order.

For rows without a sender, I skip them. A row with no U_id can't be sorted into "mine" or "theirs", and `setUid` would store null for it. Guessing a sender would be worse than dropping the row. I add a `continue` at the top of the loop for a null element or a null U_id, before the existing equality test. The comment that says U_id must not be null now becomes false, so it changes to say only that own rows are skipped.

For bad timestamps, I keep the row and fall back to the current time. The message itself is valid, and losing it over a bad time would be worse than showing it as just received. I move the conversion into a small static helper that takes an `Object`. That way it works whether `getCctimes` returns a String or a boxed number, and `String.valueOf` gives the same text the join gives today. The helper trims the value. If the result is non-empty and made only of the ASCII digits '0' to '9', it appends "000" exactly as before. Otherwise it returns `String.valueOf(System.currentTimeMillis())`. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would still give an unparsable time. The stored format stays milliseconds as text, so nothing that reads it has to change.

Some examples. A cctimes of "1234" becomes "1234000" under both the present and the new lines. A null cctimes gives "null000" today and the current millisecond count afterwards. A value of " 1234" gives " 1234000" today and "1234000" afterwards. A value of "-5" gives "-5000" today and the current time afterwards. For a page whose third row has a null U_id, today the first two rows are inserted and then the task throws. Afterwards the third row is skipped, every other row is stored, `finishLoad(true)` runs and the local load task starts.

Some other cases. If every row in the batch is skipped, the list is still non-empty, so the branch runs `finishLoad(true)` and starts the local task, the same as when all rows are the user's own. The empty-list and error path in the else branch stays as it is. Skipping bad rows also leaves `host.tempList` unchanged for them. The class header comment should say that rows without a sender are dropped and bad times are replaced, because it describes what gets stored.

I considered checking the row's message text or name as well. A null there only stores a null column and does not throw, so it is outside this task. Turning the 13-digit millisecond values into seconds would be guesswork about the server, so I leave it alone.

A test should pin down the helper on "1234", null, "", "  ", " 1234", "12a4" and "-5", checking that only plain digit strings get the suffix. It should also check that a list holding a null element and a null-U_id row among valid rows stores only the valid foreign rows and doesn't throw.

@@ -2,7 +2,9 @@
  * Fetches the whole conversation with suid from sixinLoader page by page. Every message not sent
  * by AppConfig.uid is stored in sixinDao and tempList, and LocalSixinLoadTask is started with
  * initial set to show them. Local storage is trimmed first when it holds more than 200 rows. An
- * empty or failed fetch reports the loader error unless errorType is 4.
+ * empty or failed fetch reports the loader error unless errorType is 4. Null rows and rows
+ * without a U_id are skipped; a cctimes value that is not plain seconds digits is stored as the
+ * current time.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -62,14 +64,18 @@
         if ((sixinBeanList != null) && (sixinBeanList.size() > 0)) {
             for (int i = 0; i < sixinBeanList.size(); i++) {
                 SixinBean sixinBean = sixinBeanList.get(i);
-                // Rows whose U_id equals AppConfig.uid are skipped; getU_id must not return null.
+                // Null rows and rows without a U_id cannot be attributed to a sender, so they are
+                // skipped instead of stopping the whole batch.
+                if ((sixinBean == null) || (sixinBean.getU_id() == null))
+                    continue;
+                // Rows whose U_id equals AppConfig.uid are skipped.
                 if (!sixinBean.getU_id().equals(AppConfig.uid)) {
                     Sixin sixin = new Sixin();
                     sixin.setIconUrl(sixinBean.getImgUrl());
                     sixin.setName(sixinBean.getAsname());
-                    // Appending "000" turns a seconds value into milliseconds text, so "1234"
-                    // becomes "1234000".
-                    sixin.setTime(sixinBean.getCctimes() + "000");
+                    // Seconds become milliseconds text; a missing or malformed value becomes the
+                    // current time.
+                    sixin.setTime(toMillisText(sixinBean.getCctimes()));
                     sixin.setText(sixinBean.getMsg());
                     sixin.setType("1");
                     sixin.setUid(sixinBean.getU_id());
@@ -90,4 +96,21 @@
                         host.sixinLoader.statusCode, host.sixinLoader.errorMessage, host.sixinLoader.errorDetail);
         }
     }
+
+    // Appending "000" turns a seconds value into milliseconds text, so "1234" becomes "1234000".
+    // A missing value, or one that is not made of the digits 0-9 only after trimming, cannot be
+    // converted that way and is replaced by the current time in milliseconds.
+    static String toMillisText(Object cctimes) {
+        if (cctimes == null)
+            return String.valueOf(System.currentTimeMillis());
+        String seconds = String.valueOf(cctimes).trim();
+        if (seconds.length() == 0)
+            return String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return String.valueOf(System.currentTimeMillis());
+        }
+        return seconds + "000";
+    }
 }
